When a player beats their saved best score, nothing marks the moment. The high score counter quietly starts tracking the current score, but the player gets no message and the display looks the same. I would like the game to announce a new record once per game, in the centre message area like "First Kill!". The high score display should also stand out while the current game holds the record. The very first game on a fresh install should not trigger this, since every first kill would count. Existing messages, texts and saved data must stay as they are.

Today the handler keeps the running score, and handleMessage compares it with the activity's cached highscore whenever a code 0 message comes in. When score is greater, highscore is raised, the high score view text is rewritten, and at most once every 5 seconds the value goes to preferences. That is all a record does. The only centre messages tied to scoring are "First Kill!", which addScore shows when score is 0 and a non-zero amount arrives, and whatever the level code sets. So the one event a score-chasing player cares about most makes no visible change beyond a number ticking up in the corner.

I want two things, both for the same purpose. The first is a one-time "New High Score!" centre message when the current game first passes the record that was saved before it started. The second is a colour change on the high score view while that is true. I also need a clear rule for when there is nothing to beat.

Where to detect the record is the main choice. The code hints at handleMessage, because that is where score is already compared with highscore. I would rather not announce from there. handleMessage runs later on the looper thread. By then addScore has already called scene.levelData.setGameBackground(score), which probably posts level-up messages through setStringMessage. An announcement from handleMessage would then land after a level message and overwrite it. Detecting in addScore, right after score is updated and before setGameBackground runs, puts the record message first. Any level message set in the same call then wins. It also keeps the message logic in one place, next to "First Kill!".

I also cannot compare against highscore itself for the announcement. handleMessage raises highscore to each new score, so "score > highscore" only says whether the latest message has been handled yet. I need the record as it stood when this game began. So the handler gets a field holding the record to beat, plus a flag for whether it has been announced this game. The record field is set from the outer highscore in a field initializer. That works because onCreate reads highscore from preferences before it runs "new UIHandler()". I am extending the comment at that read so the ordering is stated where someone might reorder it.

A record of 0 means nothing has ever been saved. Beating 0 would fire on the first point of the first game, right on top of "First Kill!". So I only announce when the record to beat is greater than 0. On a fresh install the first game runs exactly as it does now. Its final total becomes the record for the next game.

Game over is the other place that needs care. In addLives, when lives reaches exactly 0, the code shows "GAME OVER", plays the sound, sets score to 0, calls addScore(0), resets lives to 5 and reinitialises the scene. Before score is zeroed I set the record to beat to Math.max(highscore, score) and clear the announced flag. I use the max because highscore may trail the last score: the code 0 message for the final points may not have been handled yet. Taking score as well makes sure the next game has to beat the true best total. The following addScore(0) then sees score 0, which is never above a positive record, so it does not announce. It still posts code 0 as before.

For the colour I considered a new message code to reset it after game over. That is not needed. handleMessage already runs on every score change, including the addScore(0) after game over. So on each code 0 I set the high score view's text colour to Color.GREEN when the record to beat is positive and score exceeds it, and to Color.YELLOW otherwise. Yellow is the colour onCreate gives the view, so outside a record run it looks exactly as now. After game over the reset score of 0 turns it yellow again without any new code. The view is only touched from handleMessage, on the thread that owns the views.

An example with a saved record of 150 shows the difference. Say the game is at 140 and addScore(20) arrives. Today score becomes 160 and a code 0 message is posted. handleMessage writes "Score: 160" and "High Score: 160" and maybe saves, with no message and no colour change. With the change, addScore sees 160 > 150 with nothing announced yet. It sets the flag and calls setStringMessage("New High Score!"), and handleMessage then tints the high score view green. A later addScore(10) gives 170, still above 150, but the flag blocks a second announcement and the view stays green.

The second example is a fresh install at score 0 with addScore(10). Today it shows "First Kill!". With the change the record to beat is 0, so the new condition is false and it still shows "First Kill!" only, with the view yellow because the record is not positive. If instead a saved record of 150 exists and the very first hit is worth 200, both conditions hold. "First Kill!" is set and then at once replaced by "New High Score!", which I think is the right priority.

setStringMessage already ignores every call once the current message is one of the two LevelData end messages. The new announcement goes through it, so it is suppressed in that state too, with no extra check needed. It also stamps messageDisplayedAt, so the cleanup thread clears it on its usual 3.2 to 5.2 second timescale.

The new fields are written by addScore and addLives, probably on the game thread, and the colour check in handleMessage reads the record field. That is the same loose sharing the code already has with score, lives and level, which are also written by the setters and read in handleMessage. A stale read at worst leaves the old colour until the next score message. I do not think adding locking for that is warranted, and it would not match the rest of the handler.

Callers see no change in what they pass or get. addScore, addLives, setLevel and setStringMessage keep their signatures. The texts "Score: ", "High Score: ", "Lives: " and "Level: " are unchanged, and the stored preference key and its value are the same. The lives view still reads "Lives: 5" after game over, since code 1 is still posted last. The only new visible behaviours are the one-time message and the tint, and they appear only once a positive saved record exists and is passed.

Beyond the code itself, I update three comments. The header comment gets a sentence about the announcement. The addScore doc now covers when "New High Score!" appears. The comment at the preferences read in onCreate notes that the handler takes highscore as its record to beat. The new fields get short docs saying what 0 means and that the flag resets at game over.

A test should pin down several cases. With a saved record of 150, scoring past it sets the message view to "New High Score!" once, and a later hit does not set it again. On a fresh install the first hit still shows "First Kill!" and never the announcement. After game over, the next game has to pass the final total of the previous game before announcing. The high score view's colour should be checked green during a record run and yellow again after addScore(0) following game over.

@@ -3,7 +3,9 @@
  * screen. onCreate sets up the engine, reads the saved high score, builds five overlay text views
  * and hands them to a UIHandler kept in the static uiHandler. Game code changes state through that
  * handler's setters, which store the value and post a numbered message. handleMessage then
- * refreshes the matching view and saves a new high score to preferences. onLoadComplete loads
+ * refreshes the matching view and saves a new high score to preferences. When a game passes the
+ * record that was saved before it began, addScore announces it once and the high score view turns
+ * green until the next game over. onLoadComplete loads
  * textures and installs the GameScene that addScore and addLives call back into.
  */
 package org.brivinex.ninjabeatle;
@@ -70,6 +72,17 @@
 		 * Matches the "Lives: 5" text set in onCreate, and game over resets it to the same value.
 		 */
 		private int lives = 5;
+		/**
+		 * Record the current game has to pass before "New High Score!" is shown. It starts as the
+		 * highscore that onCreate reads before constructing this handler, and game over replaces it
+		 * with the best total so far. 0 means nothing was saved before, so nothing is announced.
+		 */
+		private long recordToBeat = highscore;
+		/**
+		 * Set once the record has been announced, so the message appears only once per game.
+		 * Game over clears it again.
+		 */
+		private boolean recordAnnounced = false;
 		protected TextView livesView;
 		protected TextView messageView;
 		private String message = "";
@@ -89,6 +102,13 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				scoreView.setText("Score: " + score);	
+				// Green while this game is above the record saved before it, yellow otherwise. Game
+				// over posts code 0 with score 0, which turns it back to yellow.
+				if (recordToBeat > 0 && score > recordToBeat) {
+					highScoreView.setTextColor(Color.GREEN);
+				} else {
+					highScoreView.setTextColor(Color.YELLOW);
+				}
 				// The cached highscore and its view follow every new record, while the disk write
 				// below is throttled.
 				if (score > highscore) {
@@ -133,6 +153,10 @@
 			if (lives == 0) {
 				setStringMessage("GAME OVER");
 				GameSounds.gameover.play();
+				// The next game has to pass the best total so far. The cached highscore may still
+				// lag behind the last score until handleMessage has caught up, so take both.
+				this.recordToBeat = Math.max(highscore, score);
+				this.recordAnnounced = false;
 				this.score = 0;
 				// With s equal to 0 this skips "First Kill!", yet still refreshes the score view
 				// and background for the reset total.
@@ -148,15 +172,22 @@
 			uiHandler.sendEmptyMessage(1);
 		}
 		/**
-		 * Example: 0 + 10 shows "First Kill!", but 10 + 10 does not. The new total then refreshes
-		 * the view via code 0 and goes to levelData.setGameBackground, so scene must already be
-		 * set.
+		 * Example: 0 + 10 shows "First Kill!", but 10 + 10 does not. The first time in a game that
+		 * the total passes a positive recordToBeat, "New High Score!" is shown, replacing "First
+		 * Kill!" if both happen in one call. Example: with a saved 150, 140 + 20 announces it, and
+		 * 160 + 10 does not again. The new total then refreshes the view via code 0 and goes to
+		 * levelData.setGameBackground, so scene must already be set, and any message set there
+		 * comes after the announcement.
 		 */
 		public void addScore(long s) {
 			if (score == 0 && s != 0) {
 				setStringMessage("First Kill!");
 			}
 			this.score += s;
+			if (!recordAnnounced && recordToBeat > 0 && score > recordToBeat) {
+				recordAnnounced = true;
+				setStringMessage("New High Score!");
+			}
 			uiHandler.sendEmptyMessage(0);
 			scene.levelData.setGameBackground(score);
 		}
@@ -228,7 +259,8 @@
 		
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		// 0 when nothing has been saved yet. It is read before the views are built so the high
-		// score view starts with it.
+		// score view starts with it, and before the UIHandler is built, which takes it as the
+		// record the first game has to beat.
 		highscore = settings.getLong(HIGHSCORE, 0);  //read right away
 
 
